Two ways of opening a video crash the app when they fail: a requested video whose lookup errors, and "open with" when no installed app can play the file. In both cases the user should see a short message explaining what went wrong and stay in the app.

The chain on `findVideo(it)` ends in a `subscribe` that takes only a success consumer. RxJava treats an error on such a subscription as unhandled: it wraps it in `OnErrorNotImplementedException` and passes it to the global error hook, which by default brings the app down. The external route has the same gap. `context?.startActivity(intent)` is called with a `video/mp4` content URI and nothing around it, so a device without a matching app throws `ActivityNotFoundException` straight out of the menu click.

For the lookup I pass a second consumer to `subscribe`. I prefer that to an `onErrorReturn` style fallback, because there is no sensible substitute video to hand to `openPlayer`. The chain already observes on the main thread, so a toast is safe there. For the external route I catch only `ActivityNotFoundException`. A broad catch would also hide any other exception thrown by the launch, and asking the package manager first runs into package visibility rules on newer Android versions. Wrapping the intent in a chooser would let the system report the missing app, but it would also override a default player the user has already picked.

Take a lookup that fails with an `IOException`: today the exception reaches the global hook and the app normally dies, while afterwards the user reads "Could not find the requested video" and no player starts. Take `clip.mp4` on a device with no video app: today the tap crashes, afterwards it shows "No app found to open this video". When both succeed, `openPlayer(video)` and the external launch run as before. `video_start_with` is still logged only after a launch that did not throw, since the event sits inside the `try` after the call.

The two texts are literals here; they should probably move to string resources when translations are next touched. A test should have the lookup emit an error and check that a toast appears and no activity starts, then make `startActivity` throw `ActivityNotFoundException` and check for the other message and no analytics event.

@@ -9,6 +9,7 @@
  */
 package app.videolist
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -141,7 +142,12 @@
             downloadJob = videoViewModel.findVideo(it)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { video -> openPlayer(video) }
+                    .subscribe({ video -> openPlayer(video) }, {
+                        // Without an error consumer RxJava would treat a failed lookup as a crash.
+                        Toast.makeText(
+                            requireContext(), "Could not find the requested video", Toast.LENGTH_SHORT
+                        ).show()
+                    })
         }
     }
 
@@ -293,7 +299,14 @@
             // The MIME type is always video/mp4, whatever the file's extension.
             setDataAndType(uri, "video/mp4")
         }
-        context?.startActivity(intent)
-        AnalyticsTracker.logEvent("video_start_with")
+        try {
+            context?.startActivity(intent)
+            AnalyticsTracker.logEvent("video_start_with")
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts video/mp4, so tell the user instead of crashing.
+            Toast.makeText(
+                requireContext(), "No app found to open this video", Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 }
